The programmatic text setters on the spinner field handle empty or missing values badly. Once the title or subtitle has been hidden by an empty value, giving it real text later leaves it hidden, so the text never appears. Passing empty text to the info popup still shows the info icon, and tapping it opens an empty popup and tells the callback that a popup is visible. Empty action icon text leaves an empty icon in view. Valid text should always make these parts show, and empty text should hide them cleanly.

Every setter I care about takes a string that can come from data at runtime, and setTitle and setSubTitle already rely on CommonUtils.isValidString to tell usable text from unusable text. The trouble is that they react to that test unevenly. setTitle hides the title on an invalid value, but on a valid value it only calls setText and never touches visibility. So setTitle("") followed by setTitle("Material") leaves the title holding "Material" but still GONE. setSubTitle does the same, and its Javadoc even records that a hidden subtitle stays hidden. That is the reverse of the XML path, where a valid subtitle string makes subTitle VISIBLE.

setPopInfo does not check its text at all. With setPopInfo(null) the info icon becomes VISIBLE and gets a listener that, on each tap, sends POP_UP_VISIBLE to the callback and builds a popup whose text view is set to null. The user sees an empty bubble, and anyone listening for popup state is told something is on screen. setActionIcon does not check either: it writes whatever it gets into actionIconCustom or actionIcon. It never touches actionIconContainer, so calling it in code with empty text leaves an empty icon area, and calling it with real text on a field whose XML had no action text leaves the container GONE.

I want one rule for all four: valid text shows the part, invalid text hides it. For setTitle and setSubTitle that means the valid branch also sets VISIBLE. The invalid branch keeps its GONE. For setSubTitle this brings code in line with the XML path, and the Javadoc that promised the opposite has to be rewritten. I considered leaving visibility alone and only ignoring invalid values. That would keep old text on screen when a caller means to clear it, which is worse than hiding.

For setPopInfo, invalid text sets the icon to GONE and clears its click listener with setOnClickListener(null), then returns. Hiding alone is not enough: setPopInfoVisibility can make the icon visible again later, and a listener left from an earlier valid call would then open a popup with stale text. The callback is not notified in this branch, since no popup appears. The note on setInfoClickListener stays true, because the two setters still replace each other's listener. An invalid setPopInfo simply replaces it with none.

For setActionIcon, invalid text hides actionIconContainer and returns without touching either icon view. Valid text makes the container VISIBLE first and then keeps the present branching on isActionIconCustom. The container probably holds both icon views and the divider, so hiding it is the clean way to drop the whole area. initLayout already sets the container VISIBLE before calling setActionIcon with a valid XML value. That call now sets it twice, which does no harm, so I leave initLayout as it is. Its else branch still hides the container when the XML value is missing. setActionIconSize and setActionIconClickListener do not depend on the text, so they stay unchanged.

Some edge cases to keep in mind. isValidString probably rejects null and empty strings, and maybe blank ones too. Whatever it rejects, these setters now treat as "hide", which matches the XML path using the same check. setTitle does not clear the old text on hide, so a later valid value simply replaces it. In custom mode setActionIcon still does not change either icon view's visibility; only the container changes. The existing call setPopInfo("Printed on the registration") passes valid text and behaves exactly as before.

Examples, before and after. With setSubTitle(null) and then setSubTitle("Grade"), the subtitle today holds "Grade" but is GONE. Afterwards it is VISIBLE with "Grade". With setPopInfo(""), today the icon is VISIBLE and a tap fires POP_UP_VISIBLE and shows an empty popup. Afterwards the icon is GONE, has no listener, and the callback hears nothing.

A test should pin down a few things. After setTitle("") and then setTitle("X"), the title is VISIBLE. After setSubTitle("X"), the subtitle is VISIBLE even when the layout starts it hidden. After setPopInfo(null), the info icon is GONE and clicking it sends nothing to the callback. After setActionIcon(""), the container is GONE, and a following setActionIcon("A") makes it VISIBLE again.

@@ -215,10 +215,16 @@
     }
 
     /**
-     * In custom mode neither view's visibility changes; otherwise the custom view is hidden and
-     * the plain actionIcon shown.
+     * Text rejected by CommonUtils.isValidString hides the action icon container and leaves both
+     * icon views untouched. Valid text shows the container; then in custom mode neither view's
+     * visibility changes, otherwise the custom view is hidden and the plain actionIcon shown.
      */
     public void setActionIcon(String text) {
+        if (!CommonUtils.isValidString(text)) {
+            actionIconContainer.setVisibility(GONE);
+            return;
+        }
+        actionIconContainer.setVisibility(VISIBLE);
         if (isActionIconCustom)
             actionIconCustom.setText(text);
         else {
@@ -244,24 +250,30 @@
     }
 
     /**
-     * An invalid value hides the title, and a later valid value sets text without making it
-     * visible again.
+     * An invalid value hides the title; a valid value sets the text and shows the title again,
+     * so a title hidden by an earlier invalid value comes back.
      */
     public void setTitle(String value) {
-        if (CommonUtils.isValidString(value))
+        if (CommonUtils.isValidString(value)) {
             title.setText(value);
-        else title.setVisibility(GONE);
-    }
-
-    /**
-     * Unlike the XML path, a valid value does not change visibility, so a hidden subtitle stays
-     * hidden.
+            title.setVisibility(VISIBLE);
+        } else {
+            title.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Like the XML path, a valid value sets the text and shows the subtitle; an invalid value
+     * hides it.
      */
     public void setSubTitle(String value) {
 
-        if (CommonUtils.isValidString(value))
+        if (CommonUtils.isValidString(value)) {
             subTitle.setText(value);
-        else subTitle.setVisibility(GONE);
+            subTitle.setVisibility(VISIBLE);
+        } else {
+            subTitle.setVisibility(GONE);
+        }
     }
 
     public Spinner getSpinner() {
@@ -305,9 +317,17 @@
 
     /**
      * Shows the info icon and replaces its click listener; each tap notifies the callback first,
-     * then builds a new popup with the text captured here.
+     * then builds a new popup with the text captured here. Text rejected by
+     * CommonUtils.isValidString hides the icon and drops its listener instead, so no empty popup
+     * can open and the callback is not notified.
      */
     public void setPopInfo(final String text) {
+
+        if (!CommonUtils.isValidString(text)) {
+            infoIcon.setOnClickListener(null);
+            infoIcon.setVisibility(GONE);
+            return;
+        }
 
         infoIcon.setVisibility(VISIBLE);
 
